When an incoming audio file or stream fails to play, the screen gives no hint why. A file that exists but cannot be read or played is dropped without any message. A stream that fails to prepare, or prepares but never starts, leaves the spinner up with at most a bare stack trace that doesn't name the URL. Both failures should leave a clear logcat entry naming what failed to play.

In the storage branch, once the path resolves to an existing file, everything from `setDataSource` to `runOnUiThread(runnable)` sits in a try whose `catch (Exception e)` body is empty. The comment above even says the failure is "caught and ignored". If the retriever rejects the file, the song is never queued, and if either it or `manager.play()` throws, the refresh loop never starts. Logcat then shows only the earlier "parseFalse" and "ton tai" lines, the latter of which says the file exists and suggests all went well. The stream path in `PlayMP3.doInBackground` is a little better but still weak. An `IOException` from `setDataSource` or `prepare` goes to `e.printStackTrace()`, which carries no tag and no URL. If `prepare` succeeds but `isPlaying()` is false, nothing is logged at all, and the comment notes that `pbLoad` then simply stays visible.

I want each of these failures to produce one tagged line that names the path or URL involved. In the storage catch I log at error level with the resolved `path` and pass the exception, so the stack trace stays attached. In `doInBackground`, `printStackTrace` becomes an error log with `file[0].getDataString()` and the exception. The silent not-playing case gets an `else` with a warning. The comment above the storage try has to change from "ignored" to "logged", because it would otherwise be false. It still correctly says the screen gets no refresh loop.

I considered reusing the tags the file already uses, "file" and "AAAAAAA". They are ad-hoc, and filtering on them would mix these failures with unrelated debug lines. I use a single literal tag, "PlayDataFromIntent", in all three spots instead. I keep it as a literal rather than adding a constant, to match how every other `Log` call here is written and to keep the change local. I deliberately do not add a Toast or change control flow. Behaviour stays exactly as it is, and only the diagnostics improve.

On edge cases: the stream catch still only handles `IOException`. An `IllegalStateException` from a player that is not idle escapes as before, and I leave that alone. `file[0].getDataString()` cannot be null at that point, because `onCreate` only starts the task for an http or https intent with data. The warning branch runs after a successful `start()`, so it only fires when the player reports not playing. A check worth pinning down is that a failing stream produces exactly one error line with the URL and that `pbLoad` visibility is unchanged.

Two examples. A content intent resolves to /storage/emulated/0/Music/song.mp3, which exists but whose data the retriever rejects. Today logcat holds only the "parseFalse" line and "ton tai". Afterwards it also holds "Could not read tags or start playback for /storage/emulated/0/Music/song.mp3" with the stack trace. An https URL whose `prepare()` throws an `IOException` today prints an anonymous trace to System.err. Afterwards it logs "Could not prepare stream " followed by that URL, under the tag.

@@ -225,7 +225,7 @@
                     if (new File(path).exists()) {
                         Log.d("file", "ton tai");
                         // Any failure while reading tags or starting playback is caught and
-                        // ignored here, so the screen gets no refresh loop.
+                        // logged with the path here, so the screen gets no refresh loop.
                         try {
                             MediaMetadataRetriever metadataRetriever = new MediaMetadataRetriever();
                             metadataRetriever.setDataSource(path);
@@ -250,7 +250,9 @@
                             manager.play();
                             runOnUiThread(runnable);
                         } catch (Exception e) {
-
+                            // Logged with the resolved path so a file that exists but cannot be
+                            // read or played is not mistaken for a successful start.
+                            Log.e("PlayDataFromIntent", "Could not read tags or start playback for " + path, e);
                         }
                     } else {
                         // When the storage-prefixed path is missing, the path is tried on its own:
@@ -743,10 +745,14 @@
                 // stays visible.
                 if (manager.getMediaPlayer().isPlaying()) {
                     publishProgress(file);
+                } else {
+                    // Nothing is published, so pbLoad stays up; the log says which stream
+                    // prepared without starting.
+                    Log.w("PlayDataFromIntent", "Stream prepared but not playing: " + file[0].getDataString());
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("PlayDataFromIntent", "Could not prepare stream " + file[0].getDataString(), e);
             }
 
             return null;
